When the home screen has no functions to offer, it comes up completely blank, and a user cannot tell whether it is still loading, broken or simply empty. Show a short, centred message in that case. Screens that have functions should look as they do today.

adapterView sizes ll_content, builds resid and goes straight to filling the columns. The left loop runs while i < ItemSize / 2, and the comment above it describes the split: the first half goes left, the rest goes right. Nothing there considers a count of zero. With ItemSize 0 the bound is 0 / 2 = 0, no index qualifies for either side, and the user gets an empty content area with no words in it. ItemSize is probably also 0 when looking up the functions fails on a first create, though that needs checking where it is filled.

I want the check in adapterView, ahead of resid, because that is where the count becomes visible content, and resid is probably only needed for tile icons. Putting a message tile through CreatItem is tempting but wrong: it takes a list index, and an empty list has none. A plain TextView is enough, with no click listener, so a tap on it opens nothing. A toast would vanish and leave the blank screen behind.

The text should sit in the middle of the whole area and not in one column. So I hide ll_left and ll_right with GONE and add the TextView to ll_content with MATCH_PARENT both ways and centred gravity. That works whichever way ll_content is oriented, provided the two columns are its only space-taking children, which should be checked in the layout. Grey text is a cautious choice, since white could disappear on a light background. The wording stays neutral, 暂无可用功能, because a zero count does not say why it is zero.

With ItemSize 0, the user gets a blank area now and the centred message afterwards. With ItemSize 5, the check is false and indexes 0 and 1 still go left, 2 to 4 right. A test should pin down the zero case, with both columns gone and one message present, and a count of 1, where the tile still appears and no message does.

@@ -151,6 +151,12 @@
 		LayoutParams rl = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		ll_content.setLayoutParams(rl);
 
+		if (ItemSize == 0)
+		{
+			this.showEmptyTip();
+			return;
+		}
+
 		resid = new GetResId(this.getActivity());
 		// With ItemSize 5, 5 / 2 = 2, so indexes 0 and 1 go left and 2, 3 and 4 go right; on odd
 		// counts the right column gets the extra tile.
@@ -167,6 +173,23 @@
 	}
 
 	
+	/**
+	 * 没有子功能时显示提示
+	 * */
+	private void showEmptyTip()
+	{
+		// The empty columns are hidden so that the tip is centred in the whole of ll_content.
+		this.ll_left.setVisibility(View.GONE);
+		this.ll_right.setVisibility(View.GONE);
+
+		TextView tip = new TextView(this.getActivity());
+		tip.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextColor(Color.GRAY);
+		tip.setText("暂无可用功能");
+		this.ll_content.addView(tip);
+	}
+
 	/**
 	 * 创建项目
 	 * */
